Today every update request that carries data has that data decoded as a widget update request before anyone looks at which renderers the component has. A tile provider's payload is never a widget request. Yet it still gets parsed on every call, and each time it fails to parse, a warning about unreadable update request data goes to the log. That warning is misleading, and it repeats for every request. The data should be read as a widget request only when the component actually has a widget renderer to filter. Which renderers update must stay exactly as it is now.

The three-argument requestTileContentsUpdate first turns the data into a widget id by calling requestedWidgetId, and only then asks the manager to walk the matching renderers. Any non-empty data goes through WearWidgetUpdateRequestProto.ADAPTER.decode, whoever sent it. If decoding throws, a warning naming the component is logged and the id falls back to 0. The comment in the catch block says what such data usually is: a tile provider's own data. So a tile provider that passes a payload with each request pays for a decode it never needed, and it leaves a warning in the log on every request whose payload fails to decode.

The decoded id only matters in one place. The consumer skips a renderer only when an id was named, the renderer's kind is not ComponentInfo.KIND_TILE, and its id differs from the named one. Tiles always update, whatever the data says. For a component whose renderers are all tiles, the id cannot change the outcome. Decoding there is pure cost plus log noise. That is the cause: the decode happens before the walk and does not depend on whether the walk will ever need its result.

The fix I want is to defer the decode until the consumer meets the first renderer that is not a tile. The result should then be kept, so later widgets of the same request see the same id. The existing comment stresses that every renderer is tested against the same id, and a decode-once holder keeps that promise. I'll add a small private static class, RequestedWidget, holding the component and the data. Its id() method calls the existing requestedWidgetId the first time and remembers the answer. requestedWidgetId itself stays as it is, so the decoding, the null-or-empty shortcut, and the exact warning text are unchanged.

I considered another way. The requester could ask the manager, before the walk, whether the component has any widget renderer. That would need a second walk or a new query on ProtoTilesManagerImpl, and it would go beyond this class's job. The lazy holder needs nothing from the manager beyond the forEachMatching call it already makes. I also considered leaving the eager decode and just silencing the warning. That would hide genuinely malformed widget requests, and it would still decode tile data for nothing.

The consumer has to test the kind first so that tiles never touch the holder. Under the new ordering, a renderer that is a tile updates at once. Otherwise it asks requested.id() and is skipped only if that id is non-zero and differs from its own. This is the same set of conditions as the current single expression, just split so the cheap kind test comes first. No renderer that updates today is skipped, and none that is skipped today updates.

Deferral brings two side effects. First, the walk may run later than the call returns, since the class comment says renderers are reached on the main thread. That means the byte array could be read after the caller is done with it. The current code decodes before returning, so to keep that snapshot behaviour the holder clones the array when it is built. Second, I'm not certain the consumer is only ever called from one thread, so id() is synchronized. The lock costs nothing noticeable at this call rate, and it keeps the decode-once guarantee however the manager walks its renderers.

Two examples. Take a component with a single tile renderer and data that fails to decode. Now: requestedWidgetId throws inside, logs the warning, returns 0, and the tile updates. After: the consumer sees KIND_TILE, never calls id(), and the tile updates with no decode and no warning. Now take a component with widgets 7 and 8 and data naming id 7. Now: id 7 is decoded up front, widget 7 updates and widget 8 is skipped. After: the first widget reached triggers the single decode to 7, the second reuses it, and again widget 7 updates while widget 8 is skipped. A component with no matching renderers at all, which today still decodes, now decodes nothing.

Edge cases stay as they are. Null or empty data still yields 0 without decoding, so every renderer updates. A decoded id of 0 still means the whole component. Data that fails to decode for a component that does have widgets still logs the same warning, once per request, and updates everything. Besides the code, three comments need mending: the header block that says the id is worked out first, the comment above the holder's creation, and the catch comment that calls failing data a tile provider's. That last one is no longer the typical case there, because tile-only components never get that far. The class javadoc should also say when the data is read at all.

Tests should cover these cases. A tile-only component with unreadable data updates every tile and logs no warning. A component with two widgets and data naming one decodes exactly once and updates only that widget plus any tiles. Mutating the caller's array after the call returns does not change which widget updates. Null data and an explicit id of 0 keep updating everything.

@@ -1,8 +1,10 @@
 /*
  * Turns a provider's update request into requestUpdate calls on the manager's matching renderers.
  * The two shorter overloads pass null for the missing data and metadata to the three-argument
- * form. That form first works out a widget id from the data, then has the manager walk its
- * renderers with a predicate that tests component equality and a consumer that filters by that id.
+ * form. That form has the manager walk its renderers with a predicate that tests component
+ * equality and a consumer that updates every tile and filters the other renderers by the widget id
+ * the data names. The data is decoded the first time the walk reaches a renderer that is not a
+ * tile, and never for a component whose renderers are all tiles.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  * The manager's update requester: a request for a component reaches each of its renderers on the
  * main thread, and each asks its scheduler for fresh content. A widget provider's request may name
  * one widget instance (a WearWidgetUpdateRequestProto in the data); then only that instance
- * updates.
+ * updates. The data is read as such a request only when the component has a renderer that is not
+ * a tile, so a tile provider's data is never decoded.
  */
 public final class TileUpdateRequester implements ProtoTilesUpdateRequester {
     private static final String TAG = "ProtoTilesReqUpdate";
@@ -45,9 +48,10 @@
     public void requestTileContentsUpdate(ComponentName componentName, byte[] data, Bundle metadata) {
         // getClass throws a NullPointerException for a null component before anything else runs.
         componentName.getClass();
-        // Decoded once, before the walk, so every renderer of the component is tested against the
-        // same id.
-        final int widgetId = requestedWidgetId(componentName, data);
+        // Decoded at most once, and only when the walk first reaches a renderer that is not a tile,
+        // so every widget of the component is tested against the same id and a tile provider's data
+        // is never read as a widget request.
+        final RequestedWidget requested = new RequestedWidget(componentName, data);
         manager.forEachMatching(new Predicate<ComponentName>() {
             @Override
             public boolean test(ComponentName candidate) {
@@ -57,11 +61,14 @@
             @Override
             public void accept(TileRendererImpl renderer) {
                 ComponentInfo info = renderer.config;
-                // A renderer is skipped only when an id was named, the renderer is not a tile, and
-                // its own id differs. For example, id 7 updates the component's tiles and widget
-                // 7, but not widget 8.
-                if (widgetId != 0 && info.kind != ComponentInfo.KIND_TILE && info.id != widgetId) {
-                    return;
+                // A renderer is skipped only when it is not a tile, an id was named, and its own id
+                // differs. For example, id 7 updates the component's tiles and widget 7, but not
+                // widget 8. Tiles are tested first so that they never cause the data to be decoded.
+                if (info.kind != ComponentInfo.KIND_TILE) {
+                    int widgetId = requested.id();
+                    if (widgetId != 0 && info.id != widgetId) {
+                        return;
+                    }
                 }
                 renderer.requestUpdate();
             }
@@ -79,9 +86,36 @@
             // component updates.
             return ((WearWidgetUpdateRequestProto) WearWidgetUpdateRequestProto.ADAPTER.decode(data)).id;
         } catch (IOException | RuntimeException e) {
-            // Not a widget update request (a tile provider's data): the whole component updates.
+            // Not a widget update request: the whole component updates.
             ProtoTilesLogger.logWarning(TAG, "Unreadable update request data from " + componentName.flattenToShortString());
             return 0;
         }
     }
+
+    /**
+     * The widget instance that one request's data names, decoded on first use and then kept. A
+     * request whose walk reaches only tiles never decodes its data.
+     */
+    private static final class RequestedWidget {
+        private final ComponentName componentName;
+        private final byte[] data;
+        private boolean decoded;
+        private int id;
+
+        RequestedWidget(ComponentName componentName, byte[] data) {
+            this.componentName = componentName;
+            // Copied so that the id decoded later is the one the caller sent, even if the caller
+            // reuses its array after the request returns.
+            this.data = data == null ? null : data.clone();
+        }
+
+        /** The named widget id, or 0 (every renderer of the component). */
+        synchronized int id() {
+            if (!decoded) {
+                id = requestedWidgetId(componentName, data);
+                decoded = true;
+            }
+            return id;
+        }
+    }
 }
